Some of the construct spear tests can pass without a spear ever flying. The floor test starts with the spear in the main hand and ends by asking for no spear entity and the spear in the main hand, so a throw that does nothing satisfies it. The extra damage for long throws is also only seen at 13 blocks, so nothing shows that it depends on distance. Every throw in these tests should be proven to have happened, and there should be cases for a close hit and for a throw away from the creeper.

The floor test is the weakest spot. It puts a construct_spear in the main hand, uses it, ticks 80 times, and then asks for zero EntitySpear entities and a construct_spear in the main hand. Both of those already hold before the throw. The end state of a successful return is the same as the start state, so the test needs a look at the moment in between, and today it takes none.

Worked through with values, suppose using the item has no effect. Under the present lines the hand holds construct_spear throughout, the entity count stays 0, and both closing assertions pass. With a check straight after the throw, the main hand is still full, the emptiness assertion fails, and the test stops before the 80 ticks. A working throw empties the hand, leaves one entity in the world, and goes on to the same closing assertions as now.

The first test already asserts that the hand is empty after the throw, and the other throwing tests do not. The trident and renderer tests search the world for the thrown entity and fail if there is none, but they say nothing about the hand or about a second entity. So three tests each make only a part of one check, and the floor test makes no part of it.

I could copy the missing assertion into the floor test alone. That closes the hole but leaves the same two setup lines in four places, and the new cases would repeat them again, with the check easy to forget once more. I prefer one private throwing helper that takes the item name and the expected entity class, checks the hand and the number of entities, and hands back the entity. Every throw then gets the full check.

The helper is generic in the entity class because the tests throw both EntitySpear and EntityTrident, and the trident test needs the typed result to save and reload it. It filters the world's entities the way the present searches do, so it needs no new import. It also works right after the use, without a tick in between, because both present searches already find the entity at that point.

Requiring exactly one entity is slightly stricter than taking the first match. Each throwing test starts its own world and throws once, so one is the right number, and a throw that spawned two would otherwise go unnoticed in the trident and renderer tests. For the trident, the empty-hand check is new; the file's opening comment says that throwing empties the hand, so it holds the trident to a rule already stated for it.

The second gap is the range bonus. The comment in the first test gives the damage as 3.5 plus twice the speed, plus 2 more from beyond 10 blocks, and the assertion expects 20 less 10.5 with a tolerance of 0.3. That is one point on one side of the boundary. If the 2 were added at every distance, the test would still pass, because 13 blocks earns them anyway.

A throw from 4 blocks separates the two. At about 2.5 blocks per tick the damage is 3.5 plus 5, or 8.5, leaving the creeper at about 11.5. If the bonus lost its distance condition, the creeper would end near 9.5, well outside the 0.3 tolerance. Four blocks is clearly short of 10, and two ticks are enough to cover it, so the health is read right after the hit and before later bleeding has much chance to blur it.

I keep the 0.3 tolerance for the close hit. The spear has lost less speed by then than at 13 blocks, so the true value should sit nearer to 8.5, and the same margin is ample. The close case also checks the bleed and the return within 40 ticks, as the long throw does. I expect the shorter way home to take no longer, since the spear steers home on every tick once it has hit.

The other missing case is a creeper that the spear never meets. Turning the player to a yaw of 90 points it along -x, away from the creeper, and after the same six ticks the creeper should still have exactly 20 health. This matters because every damage check today has the player facing the creeper; a throw that hurt something regardless of direction would look correct. No tolerance belongs here, as nothing should have touched the creeper.

The test for a spear without an owner has a smaller version of the floor test's problem. It adds a spear to the world, ticks once and expects a count of 0, which is also the count if the spear never got in. Asserting a count of 1 before the tick makes the discarding visible. This one does not go through the helper, because the whole point is a spear that no player has thrown.

The existing expectations all stay: the damage at 13 blocks, the bleed, the 80 ticks in the floor test, and the saved trident's path are untouched, and the first test's empty-hand check moves into the shared throw. The opening comment has to mention the new cases and the check made on each throw. What the tests should pin down in the end is simple: a throw really leaves the hand, distance decides the extra 2 damage, and direction decides whether there is any damage at all.

@@ -1,9 +1,11 @@
 /*
  * Throws construct spears and tridents from the player in a test world and follows them: a hit on
- * a creeper 13 blocks ahead, the return to the thrower, a save and load during flight, a spear
- * with no owner, and the renderer the client picks for a thrown spear. Throwing empties the hand,
- * and a returning spear puts its item back in the main hand. Each test ticks in fixed steps and
- * then reads the creeper's health, the number of spear entities or the player's held stack.
+ * a creeper 13 or 4 blocks ahead, a throw away from the creeper, the return to the thrower, a save
+ * and load during flight, a spear with no owner, and the renderer the client picks for a thrown
+ * spear. Throwing empties the hand, and a returning spear puts its item back in the main hand.
+ * Every throw is first checked to have emptied the hand and put one entity into the world. Each
+ * test then ticks in fixed steps and reads the creeper's health, the number of spear entities or
+ * the player's held stack.
  */
 package bond.thematic.mod.item.construct;
 
@@ -33,14 +35,13 @@
         Host host = TestWorld.start();
         class_1548 creeper = TestWorld.creeper(host, 13);
         host.player.method_36456(-90);  // looking along +x, at the creeper
-        host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("construct_spear")));
 
-        host.use(class_1268.field_5808);
-        assertTrue(host.player.method_6047().method_7960());
+        throwFromHand(host, "construct_spear", EntitySpear.class);
         // Six ticks cover the 13 blocks at about 2.5 blocks per tick.
         host.tick(6);
 
         // 3.5 + 2 * speed (2.5 less air drag and gravity), and 2 more from beyond 10 blocks.
+        // The next test throws from 4 blocks, where those 2 are not due.
         assertEquals(20 - 10.5F, creeper.method_6032(), 0.3);
         assertTrue(creeper.method_6059(ThematicStatusEffects.BLEED));
         // It steers home on every tick once it has hit, and is back within two seconds.
@@ -51,14 +52,47 @@
     }
 
     @Test
+    void aSpearThrownFromCloseByHitsWithoutTheRangeBonus() {
+        Host host = TestWorld.start();
+        class_1548 creeper = TestWorld.creeper(host, 4);
+        host.player.method_36456(-90);
+
+        throwFromHand(host, "construct_spear", EntitySpear.class);
+        // Two ticks cover the 4 blocks at about 2.5 blocks per tick.
+        host.tick(2);
+
+        // 3.5 + 2 * speed as for the long throw, and nothing more this side of 10 blocks.
+        assertEquals(20 - 8.5F, creeper.method_6032(), 0.3);
+        assertTrue(creeper.method_6059(ThematicStatusEffects.BLEED));
+        // The way home is shorter than from 13 blocks, so the same two seconds are enough.
+        host.tick(40);
+        assertEquals(0, TestWorld.count(host, EntitySpear.class));
+        assertEquals(TestWorld.item("construct_spear"), host.player.method_6047().method_7909());
+    }
+
+    @Test
+    void aSpearThrownAwayFromACreeperLeavesItUnhurt() {
+        Host host = TestWorld.start();
+        class_1548 creeper = TestWorld.creeper(host, 13);
+        host.player.method_36456(90);  // looking along -x, away from the creeper
+
+        throwFromHand(host, "construct_spear", EntitySpear.class);
+        // As long as the spear needs to reach the creeper when it is thrown the right way.
+        host.tick(6);
+
+        assertEquals(20F, creeper.method_6032());
+    }
+
+    @Test
     void aSpearStuckInTheFloorFliesBackToItsThrower() {
         Host host = TestWorld.start();
-        host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("construct_spear")));
 
-        host.use(class_1268.field_5808);
+        throwFromHand(host, "construct_spear", EntitySpear.class);
         // With no creeper ahead, the spear ends in the floor; 80 ticks give it time to stick and
         // come back.
         host.tick(80);
+
+        // The hand was empty after the throw, so a spear in it now is one that came back.
 
         assertEquals(0, TestWorld.count(host, EntitySpear.class));
         assertEquals(TestWorld.item("construct_spear"), host.player.method_6047().method_7909());
@@ -69,9 +103,7 @@
         Host host = TestWorld.start();
         class_1548 creeper = TestWorld.creeper(host, 13);
         host.player.method_36456(-90);
-        host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("construct_trident")));
-        host.use(class_1268.field_5808);
-        EntityTrident thrown = (EntityTrident) host.world.entities.stream().filter(EntityTrident.class::isInstance).findFirst().orElseThrow();
+        EntityTrident thrown = throwFromHand(host, "construct_trident", EntityTrident.class);
 
         // Saved and read back as when its chunk unloads; place, motion and owner are Minecraft's to keep.
         class_2487 saved = new class_2487();
@@ -100,6 +132,8 @@
         // Built from the world alone, this spear has no owner, and one tick removes it.
         EntitySpear spear = new EntitySpear(host.world);
         host.world.method_8649(spear);
+        // It is in the world until then, so the count of 0 below comes from the tick.
+        assertEquals(1, TestWorld.count(host, EntitySpear.class));
 
         host.tick();
 
@@ -110,9 +144,7 @@
     @SuppressWarnings("unchecked")
     void aThrownSpearIsDrawnWithItsItemsModelAndTexture() {
         Host host = TestWorld.start();
-        host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("construct_spear")));
-        host.use(class_1268.field_5808);
-        EntitySpear spear = (EntitySpear) host.world.entities.stream().filter(EntitySpear.class::isInstance).findFirst().orElseThrow();
+        EntitySpear spear = throwFromHand(host, "construct_spear", EntitySpear.class);
 
         // Asks the client for this spear's renderer; the cast expects a GeckoLib entity renderer.
         GeoEntityRenderer<EntitySpear> renderer = (GeoEntityRenderer<EntitySpear>) host.client.method_1561().method_3953(spear);
@@ -123,4 +155,17 @@
         assertEquals("thematic:geo/item/construct_spear.geo.json", renderer.getGeoModel().getModelResource(spear).toString());
         assertEquals("thematic:textures/item/construct_spear.png", renderer.getTextureLocation(spear).toString());
     }
+
+    // Puts the item in the main hand, throws it and returns the entity it became. A throw that does
+    // nothing has to fail here: it leaves the item in the hand and no entity in the world, which is
+    // also how things stand once a spear has come back.
+    private static <T> T throwFromHand(Host host, String item, Class<T> type) {
+        host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item(item)));
+
+        host.use(class_1268.field_5808);
+
+        assertTrue(host.player.method_6047().method_7960());
+        assertEquals(1, host.world.entities.stream().filter(type::isInstance).count());
+        return type.cast(host.world.entities.stream().filter(type::isInstance).findFirst().orElseThrow());
+    }
 }
